Responses to a discussion carry their like and dislike counts only as strings, so a screen that wants the best-received responses at the top has nothing reliable to sort on: compared as text, "9" beats "10". Please let callers read both counts and the difference between them as numbers, and give them a ready-made best-first ordering. Higher net likes come first, then more likes; remaining ties keep their existing order. Deleted responses always go last. A missing or non-numeric count is treated as zero. The existing string fields and the parcelled layout must stay as they are.

The class holds likesCount and dislikesCount as public String fields, and nothing beside them says how to turn them into numbers. That suits showing the count next to an icon, but it is a poor basis for any decision. The most natural decision about a set of responses is which to show first, and ResponseListEntity holds its results as a List<ResponseEntity>, so an ordering over this type is exactly what a screen with such a list would want.

The trap is that strings compare without complaint. Take one response with likesCount "9" and another with "10", both with dislikesCount "0". With only the present fields, a caller who sorts descending on likesCount gets "9" ahead of "10", because the character 9 is greater than the character 1. With numeric reading the net values are 9 and 10, the comparison of the first against the second gives a positive result, and the response with ten likes comes first.

The obvious alternative is to change the two fields to a numeric type. I don't want that. They are public, so other code may read or assign them as strings, and the entity is probably filled from a server reply by field name and type. The header comment also describes a fixed fourteen-field parcel order, and a type change would reach into that as well. Keeping the strings as the stored form and deriving numbers on demand leaves all of it alone. I also avoid caching the parsed values in new fields: public fields can be reassigned at any time, and a cached number would then go stale.

So I add three small methods, likes(), dislikes() and netLikes(), over one private parser. I leave off the get prefix on purpose: the class exposes plain fields, and some mapping libraries treat a getter as a property to be serialised. Whether such a library is in use here still has to be checked, but the plain names cost nothing either way. The parser returns long, so a large count doesn't fall into the failure branch just for exceeding an int, and the subtraction has ample room for realistic totals.

The counts may be absent or malformed, so the parser needs a rule. A null count reads as 0, surrounding spaces are trimmed, and anything Long.parseLong rejects also reads as 0. Throwing would be worse, because a single odd value would abort the sort of a whole list. The price is that an abbreviated value such as "1.2K" would rank as zero. The field names suggest plain totals, so I accept that, but it is worth confirming what the server sends before a screen relies on the order.

The ordering is a static Comparator called BEST_FIRST, placed beside CREATOR, since both are shared objects without state of their own. I prefer this to implementing Comparable, because best-first is one view of responses among several; by creation time is an equally sensible one, and the type shouldn't claim a single natural order. An anonymous class is enough and asks nothing of the language level beyond what a Java class already needs. Long.compare with the right-hand response passed first gives the descending direction without subtracting and narrowing to int.

Deleted responses need their own rule. The deleted flag sits in the same class as the counts, and a removed response may well keep the likes it had collected. If only the numbers counted, a deleted response with 40 likes would top the list and push down everything still worth reading. The comparator therefore checks deleted first: when the flags differ, the deleted one goes after the other whatever its counts, and two deleted responses are still ordered between themselves by the same numbers.

Ties deserve some thought too. A response with "12" likes and "10" dislikes and one with "3" and "1" both have a net of 2. I put the one with 12 likes first, since more readers found it worth a like. If the likes match as well, the comparator returns 0, and because Collections.sort is stable the two stay in the order they arrived. That also means 0 does not imply the responses are equal, so BEST_FIRST shouldn't be used as the key order of a TreeSet or TreeMap, where it would drop entries; the comment on it says so.

A test should pin down "10" ranking above "9", a negative net such as "1" against "4" giving -3, null and non-numeric counts reading as 0, a heavily liked deleted response ending up last, and full ties keeping their input order. Neither the methods nor the comparator add instance state, so the fourteen-field order in the header comment remains true. I extend that comment to mention the numeric view, and add a short remark at the two fields so that the next reader doesn't sort on the raw strings.

@@ -2,7 +2,7 @@
  * Models a response to a discussion: its texts, like and dislike counts held as strings, a deleted
  * flag, the author and the discussion itself, parcelled in a fixed fourteen-field order. Because
  * the discussion is nested, a parcelled response also carries that discussion's author and tag
- * list.
+ * list. The counts can also be read as numbers, and BEST_FIRST orders responses by them.
  */
 package com.qualeno.wits.main.model.response;
 
@@ -11,6 +11,8 @@
 
 import com.caldatix.global.model.follow.child.UserEntity;
 import com.qualeno.wits.main.model.discussion.DiscussionEntity;
+
+import java.util.Comparator;
 
 public class ResponseEntity implements Parcelable {
 
@@ -21,6 +23,8 @@
     public boolean deleted;
     public String userId;
     public String summary;
+    // Both counts are text, so comparing them directly would rank "9" above "10". Use likes(),
+    // dislikes() or netLikes() for anything numeric.
     public String likesCount;
     public String dislikesCount;
     public String images;
@@ -30,6 +34,31 @@
     public String url;
 
     public ResponseEntity() {
+    }
+
+    public long likes() {
+        return parseCount(this.likesCount);
+    }
+
+    public long dislikes() {
+        return parseCount(this.dislikesCount);
+    }
+
+    // Likes minus dislikes; negative when more readers disliked the response than liked it.
+    public long netLikes() {
+        return likes() - dislikes();
+    }
+
+    // A missing or non-numeric count reads as zero, so one odd value cannot abort a whole sort.
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -81,4 +110,21 @@
     }
 
     public static final Creator<ResponseEntity> CREATOR = new ResponseEntityCreator();
+
+    // Highest net likes first, then most likes, with deleted responses after all others. Different
+    // responses can compare as 0, so use this for sorting lists, not as the order of a TreeSet or
+    // TreeMap.
+    public static final Comparator<ResponseEntity> BEST_FIRST = new Comparator<ResponseEntity>() {
+        @Override
+        public int compare(ResponseEntity left, ResponseEntity right) {
+            if (left.deleted != right.deleted) {
+                return left.deleted ? 1 : -1;
+            }
+            int byNetLikes = Long.compare(right.netLikes(), left.netLikes());
+            if (byNetLikes != 0) {
+                return byNetLikes;
+            }
+            return Long.compare(right.likes(), left.likes());
+        }
+    };
 }
